`connect` can wait forever. If the environment connection scope is cancelled during connecting, or before the connection work starts, nobody tells the caller, who stays suspended. The handshake ignores that scope too, so it can keep asking the user about an environment that is already gone. The reverse case also leaks: a caller cancelled while waiting for the client leaves a connection running that nobody holds.

Wanted: `connect` ends with a `CancellationException` once the environment ends, handshake included, and cancelling a caller that waits for the client shuts down the environment connection scope. Handshake failures and successful connections behave as before.

`connect` works across two lifetimes. The handshake and the wait for the client run in the caller's coroutine, while the connection itself is launched in `environmentConnectionScope`. The only link between them is `deferredClient`, which is created as a child of the caller's job. That link carries a finished client and an ordinary connection failure, but it does not carry the end of either lifetime to the other side.

The first gap is in the catch block of the launched coroutine. It starts with `currentCoroutineContext().ensureActive()`, which rethrows when the coroutine was cancelled from outside. That is reasonable, because an outside cancellation is not a connection failure and should not be logged as one. However, the rethrow also skips `deferredClient.cancel(failure)`, which is the only statement there that releases the waiting caller. The finally block then cancels the scope and leaves the deferred alone, so `deferredClient.await()` never resumes.

The second gap needs no exception at all. If the scope is already cancelled when `environmentConnectionScope.launch` is called, the coroutine's body never runs. Neither the catch block nor the finally block gets a chance to act, so the caller again awaits a deferred that nothing will complete. A throwable that is not an `Exception` has the same effect, since it passes the catch block and only reaches the finally block.

Take a concrete sequence. The handshake succeeds, the launched coroutine is still connecting, and the environment scope is cancelled. Under the present lines, the catch block rethrows at `ensureActive()`, the finally block cancels a scope that is already cancelled, and the caller stays suspended for as long as its own job lives. Under the new lines, the launched job completes, its completion handler cancels `deferredClient`, and `connect` throws a `CancellationException` with the message "Connection ended before the client was connected" and the scope's cancellation as its cause.

I want one mechanism that covers all of these endings, not another statement in each branch. `invokeOnCompletion` on the launched `Job` fits, because it runs when the job is cancelled before its body starts, when the body rethrows, and when an `Error` escapes. Cancelling a deferred that is already completed does nothing, so the handler cannot disturb a client that has been delivered or a failure that the catch block has already passed on. Moving `deferredClient.cancel` into the finally block would be shorter, but it would still miss the body that never starts.

The handler has to use `cancel` with a `CancellationException`, not `completeExceptionally`. The deferred is a child of the caller's job, and completing it with an ordinary exception would cancel that job as well. The existing failure path already wraps its exception in a `CancellationException`, so I keep the same convention. A caller that is still active therefore sees the same kind of exception as it does today when connecting fails.

The handshake needs separate treatment, because it runs before anything is launched in the environment scope. `handshakeProcedure.clientPart` is awaited directly, and its decisions may put a question to the user, which can take any amount of time. If the environment goes away meanwhile, the answer no longer matters. It would be better to abandon the handshake at that point than to wait for an answer and only then discover that the scope is dead.

I considered running the handshake inside `environmentConnectionScope`, but I decided against it. An exception from it could then cancel the environment, and the handshake would move to that scope's dispatcher. Instead, the handshake stays a child of the caller, in an `async` inside `coroutineScope`, so its own exceptions still reach the caller. Next to it, a small coroutine in the environment scope does nothing but `awaitCancellation()`, and its completion handler cancels the handshake. That coroutine is cancelled as soon as the handshake is over, so it does not linger in the scope.

Before the handshake starts, I also check that the environment scope is still active. Without that check, the `async` might begin talking to the remote side before the cancellation arrives. This does change one result: a call on an ended environment now throws, even where the handshake would have returned `HandshakeResult.Failed`. That follows from the rule that `connect` cannot outlive its environment. With a live environment, a failed handshake still becomes `RpcConnectionResult.Failure`.

Cancellation is cooperative here. `coroutineScope` waits for its children, so the handshake stops at its next cancellable suspension point and no earlier. The dialogs are probably cancellable suspending calls, but I still have to check that, along with how `clientPart` reads from the process. If it blocks in a read, `connect` only returns when that read ends, which is no worse than the present behaviour.

The opposite direction is the leak. When the caller is cancelled during the wait, the deferred is cancelled with it, but the launched connection carries on. For example, a caller that gives up through `withTimeout` while the client is connecting leaves that connection alive, with no reference to it. Under the new lines, the wait catches the `CancellationException`, sees that the caller's own job is no longer active, and cancels `environmentConnectionScope` with it before rethrowing.

I cancel the whole scope, not just the launched job, because the job may not have started yet. In that case its finally block would never run, and the scope would survive without a connection. The check on the caller's job matters too. After an ordinary failure the caller is still active, and the catch block is about to cancel the scope with that failure as its cause, so the waiting side should not compete with it. Retrying on the same scope after giving up is no longer possible, but the handshake has already used the process's streams by then, so such a retry probably never worked.

The normal path keeps its shape. `RpcConnectionResult.Success` is still returned once the client has connected, and the connection continues in the environment scope. Cancelling the caller after `connect` has returned does not stop it, because the new cancellation applies only while waiting for the client. `connect` keeps its signature, so `RemoteToolboxRpcTest`, which expects a `Success` from it, should need no change. A few comments do need rewording, because they describe the outside cancellation and the scope's end in terms that are now incomplete.

Tests should pin down each ending separately. One cancels the environment scope before `connect`, one during a suspended decision, and one while the client is connecting, and each expects a `CancellationException` within a bounded time. Another cancels the caller during the wait and checks that the environment scope is no longer active. Two more guard what must not move: an ordinary connection failure still ends the scope with that failure as its cause, and a caller cancelled after a successful `connect` leaves the scope active.

@@ -4,6 +4,10 @@
  * client inside the environment connection scope. It then suspends until that client has
  * connected, receiving it through a deferred. When the connection's work ends, the environment
  * scope is cancelled, and a failure is passed on as the cause.
+ *
+ * A connection attempt lives no longer than its environment or its caller: when the environment
+ * scope ends, the handshake or the wait for the client is cancelled, and when the caller gives up
+ * waiting for the client, the environment scope is cancelled.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -42,6 +49,13 @@
   private val backgroundTaskScheduler: BackgroundTaskScheduler,
   private val environmentConnectionScope: CoroutineScope,
 ) : RemoteToolboxClient {
+  /**
+   * Throws a [CancellationException] if connecting fails after the handshake, or if the environment
+   * connection scope ends before the client has connected.
+   *
+   * Cancelling the caller while it waits for the client also cancels the environment connection
+   * scope. Once this function has returned, the connection no longer depends on the caller.
+   */
   override suspend fun connect(): RpcConnectionResult {
     // Answers the handshake's questions with dialogs; a null identity is shown as an empty string.
     val decisions = object : ClientDecisions {
@@ -53,7 +67,10 @@
         return dialogManager.showShouldQuitServerWithConcurrentConnectionDialog(process.address, concurrentUserIdentity.orEmpty())
       }
     }
-    val handshakeResult = handshakeProcedure.clientPart(process.reader, process.writer, decisions, supportsRedeploy)
+    // The handshake may wait for the user's answer, which is of no use once the environment is gone.
+    val handshakeResult = untilEnvironmentEnds {
+      handshakeProcedure.clientPart(process.reader, process.writer, decisions, supportsRedeploy)
+    }
 
     // A failed handshake is returned without starting any transport; every other result goes on to
     // connect.
@@ -61,10 +78,11 @@
       is HandshakeResult.Failed -> RpcConnectionResult.Failure(handshakeResult)
       else -> {
         // The deferred is a child of the caller's job, so cancelling the caller also cancels the
-        // wait below.
+        // wait for the client. It must only ever be cancelled, not completed with another
+        // exception, because that would cancel the caller's job too.
         val deferredClient = CompletableDeferred<ToolboxKrpcClientImpl>(currentCoroutineContext().job)
 
-        environmentConnectionScope.launch {
+        val connection = environmentConnectionScope.launch {
           try {
             // coroutineScope returns only when all work started in this scope has finished, so it
             // outlasts the successful connect.
@@ -92,11 +110,11 @@
           }
           catch (e: Exception) {
             // Rethrows if this coroutine was itself cancelled, so an outside cancellation skips
-            // the failure handling below.
+            // the failure handling below. The waiting caller is then released by the completion
+            // handler that awaitClient registers.
             currentCoroutineContext().ensureActive()
             val failure = CancellationException(e.message, e)
-            // Makes the await below throw, with the failure as its cause, instead of suspending
-            // forever when connecting fails.
+            // Makes awaitClient throw, with the failure as its cause, when connecting fails.
             deferredClient.cancel(failure)
             // The connection's scope ends with the failure as its cause, which tells a made connection why it ended.
             environmentConnectionScope.cancel(failure)
@@ -104,18 +122,60 @@
             Logger.warn(e, "Connection finished exceptionally")
           }
           finally {
-            // Runs on every exit, including normal completion, so the environment scope never
-            // outlives the connection; after a failure, the earlier cancel has already set the
-            // cause.
+            // Runs on every exit of a started connection, including normal completion, so the
+            // environment scope never outlives it; after a failure or an outside cancellation,
+            // the scope is already cancelled and keeps its first cause.
             environmentConnectionScope.cancel("RPC connection finished")
           }
         }
 
         // Returns once the client's own connect has finished, while the connection keeps running
         // in the environment scope.
-        RpcConnectionResult.Success(deferredClient.await())
+        RpcConnectionResult.Success(awaitClient(deferredClient, connection))
       }
     }
+  }
+
+  /**
+   * Runs [block] as part of the caller, but cancels it as soon as the environment scope ends.
+   */
+  private suspend fun <T> untilEnvironmentEnds(block: suspend () -> T): T = coroutineScope {
+    environmentConnectionScope.ensureActive()
+
+    val work = async { block() }
+    // Completes only by cancellation: either with the environment scope, or in the finally below.
+    val environmentWatch = environmentConnectionScope.launch { awaitCancellation() }
+    environmentWatch.invokeOnCompletion { cause -> work.cancel(connectionEnded(cause)) }
+    try {
+      work.await()
+    }
+    finally {
+      environmentWatch.cancel()
+    }
+  }
+
+  private suspend fun awaitClient(
+    deferredClient: CompletableDeferred<ToolboxKrpcClientImpl>,
+    connection: Job,
+  ): ToolboxKrpcClientImpl {
+    // Also called when the connection was cancelled before its body could start. It has no effect
+    // on a deferred that already holds a client or a failure.
+    connection.invokeOnCompletion { cause -> deferredClient.cancel(connectionEnded(cause)) }
+    try {
+      return deferredClient.await()
+    }
+    catch (e: CancellationException) {
+      // The caller gave up, so nobody would ever hold the client. The whole scope is cancelled
+      // because a connection that has not started yet would not do it by itself.
+      if (!currentCoroutineContext().job.isActive) {
+        environmentConnectionScope.cancel(e)
+      }
+      throw e
+    }
+  }
+
+  private fun connectionEnded(cause: Throwable?): CancellationException {
+    return CancellationException("Connection ended before the client was connected", cause)
   }
 
   private val rpcClientConfig = rpcClientConfig {
